Buttons of the zone dialog fragment only close the dialog when nobody listens. Once a listener is passed to the factory, or the host activity implements the listener interface, every listener method has to close the dialog itself. Forgetting it leaves the dialog on screen after a tap. Callers need an opt-in way to say "close the dialog after any button click, once my listener has run". The choice must survive the fragment being recreated, for example on rotation. Existing dialogs that do not opt in must behave exactly as they do now.

Each of the three button setters, setNeutralButton, setNegativeButton and setPositiveButton, installs its own anonymous click listener with the same shape. It fetches the listener through getListener(). If that returns something, it calls the matching callback with getDialog(). Otherwise it calls dismiss(). So the dialog closes itself only when nobody is listening. As soon as a listener exists, whether passed to newInstance or found because the activity implements ZoneDialogListener, closing becomes the listener's job.

That puts a burden on every host. AirplaneModeActivity, LaunchFunAndGames, ShortcutItem and the shared SimpleZoneDialogListener all implement the callbacks. Most of them probably want the dialog gone after a tap, so each callback has to remember to close it. When one does not, the user taps a button, the action runs, and the dialog stays open. There is no way to tell the fragment "close yourself after the listener has run", which is the common case.

What I want is an opt-in flag on the fragment. When it is set, a click runs the listener and then dismisses the dialog. When it is clear, which is the default, the current behaviour stays exactly as it is. A default of false keeps every existing call of newInstance working unchanged.

I considered adding a boolean parameter to the three factories. That would mean three more overloads, or changed signatures that break the callers. A chained setter returning this is cleaner: ZoneDialogFragment.newInstance(...) followed by the setter still yields the fragment, so a caller can keep the result in mDialogFragment the way the activities already do. A matching getter lets code that inspects the fragment read the setting back.

The flag has to survive recreation. Instance fields like mDialogListener are lost when the system rebuilds the fragment after a configuration change, which is probably why getListener() falls back to the activity. The labels avoid this by living in the arguments bundle and being read back in onCreate. The flag should do the same. The setter writes a boolean under "dismiss_on_click" into the arguments and also stores it in a new field, mDismissOnClick. onCreate reads it back with getBoolean("dismiss_on_click", false), just after the string labels, so a rebuilt fragment keeps the choice.

The three factories always call setArguments before returning, so getArguments() is normally non-null by the time the setter runs. The class still has a public implicit constructor, so the setter creates and sets a fresh Bundle when none is there. I write into the existing bundle rather than replacing it. Replacing it would drop the labels, and setArguments can refuse once the fragment is active.

Next, the click path. Bolting the flag onto three copies of the same if/else would triple the chance of getting one wrong. I move the shared logic into one private method, onButtonClick(int which). The argument is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. DialogInterface is already imported, and those constants are the platform's own names for the three buttons, so no new constants are needed.

The method fetches the listener and picks the callback with a switch on which. After the callback it dismisses only when mDismissOnClick is set. When there is no listener it dismisses unconditionally, as each handler does today. Each handler shrinks to a single call. The comment about a missing listener closing the dialog moves into the helper's Javadoc, which now also states the new rule, so it stays true.

The callback order matters. The callback receives getDialog(), and a host may query that dialog, so the dismissal must come after the callback returns, never before.

A host may also still close the dialog itself inside the callback, as existing code probably does. If it calls dismiss() on the fragment, a second fragment dismiss() is harmless, because DialogFragment remembers it is already dismissed and returns early. If it calls dismiss() on the Dialog, the platform delivers onDismiss to the fragment later, and by then our own dismiss has marked the fragment dismissed. Either way nothing is shown twice or torn down twice.

Some callers might remove the fragment in a way that detaches it before the callback returns. For those I guard the extra dismissal with isAdded(), so a fragment that has already left its activity is not asked to commit a removal.

Two examples. First, a dialog built with newInstance(R.string.airplane_title, R.string.x, R.string.ok, -1, -1, listener) where listener.onDialogPositiveClick only starts an activity. Today a positive tap calls that method and the dialog stays visible, because the else branch with dismiss() is never reached. With the setter called with true, the same tap calls onDialogPositiveClick and then dismiss(), and the dialog closes. Second, the same dialog built with a null listener in an activity that does not implement ZoneDialogListener. getListener() returns null and the tap dismisses the dialog, before and after the change, whatever the flag says.

Nothing else in the class changes. Labels, dividers, the visibility rules in hasPositiveButton and its siblings, and the background selectors are all untouched. The static sDialogListener is still assigned by the factories and not read, as before. The stored format only gains a new key, and old argument bundles without it read back as false.

A test should pin down four cases. First, with a listener and the flag clear, a click calls the callback and leaves the fragment showing. Second, with the flag set, the callback runs first and the fragment is then dismissed. Third, with no listener the dialog is dismissed whatever the flag. Fourth, after recreation through saved state the flag read in onCreate matches what was set. It is also worth checking that the setter returns the same instance, so chaining off newInstance yields the fragment the caller expects. Another check is that a callback which dismisses on its own does not cause an exception when the flag is also set.

@@ -54,6 +54,9 @@
 
 	/* The listener passed to the factory that created this instance */
 	private ZoneDialogListener mDialogListener;
+
+	/* Whether a button click closes the dialog even when a listener handles it */
+	private boolean mDismissOnClick = false;
 
 	/**
 	 * Use this to pass in int IDs for labels obtained from resources
@@ -118,6 +121,31 @@
 		return popUpDialog;
 	}
 
+	/**
+	 * Close the dialog after any button click, once the listener (if any) has been called.
+	 * Off by default, in which case a listener has to close the dialog itself. The setting is
+	 * kept in the arguments so it survives the fragment being recreated.
+	 *
+	 * @return this fragment, so the call can be chained onto newInstance
+	 */
+	public ZoneDialogFragment setDismissOnClick(boolean dismiss) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("dismiss_on_click", dismiss);
+		mDismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether a button click closes the dialog after the listener has run.
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +166,9 @@
 		mPositive = getArguments().getString("button_positive", null);
 		mNeutral = getArguments().getString("button_neutral", null);
 		mNegative = getArguments().getString("button_negative", null);
+
+		// Whether clicks close the dialog after the listener has run
+		mDismissOnClick = getArguments().getBoolean("dismiss_on_click", false);
 	}
 
 	@Override
@@ -276,12 +307,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener from newInstance or the host activity, the button closes the dialog.
-				ZoneDialogListener l = getListener();
-				if (l != null)
-					l.onDialogNeutralClick(getDialog());
-				else
-					dismiss();
+				onButtonClick(DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
 	}
@@ -316,11 +342,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZoneDialogListener l = getListener();
-				if (l != null)
-					l.onDialogNegativeClick(getDialog());
-				else
-					dismiss();
+				onButtonClick(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 	}
@@ -355,11 +377,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZoneDialogListener l = getListener();
-				if (l != null)
-					l.onDialogPositiveClick(getDialog());
-				else
-					dismiss();
+				onButtonClick(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
@@ -388,4 +406,30 @@
 		return mDialogListener;
 	}
 
+	/**
+	 * Pass a button click on to the listener. Without a listener from newInstance or the host
+	 * activity, the button closes the dialog. With a listener the dialog is closed after the
+	 * callback only when dismiss-on-click is set.
+	 */
+	private void onButtonClick(int which) {
+		ZoneDialogListener l = getListener();
+		if (l != null) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				l.onDialogPositiveClick(getDialog());
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				l.onDialogNeutralClick(getDialog());
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				l.onDialogNegativeClick(getDialog());
+				break;
+			}
+			// The listener may have closed or removed the dialog already
+			if (mDismissOnClick && isAdded())
+				dismiss();
+		} else
+			dismiss();
+	}
+
 }
